Asynchronous workload analysis always runs on a plain thread whose name, daemon status and priority the embedding code cannot control. Let whoever creates the advisor optionally decide how that thread is made, and report it if none is supplied. Existing no-argument construction must behave as today.

Today asyncProcess wraps its WorkloadQueryAdvisorThread in new Thread(analize) and starts it. The Thread object is a local variable, and the caller gets only the result object, so there is no way to touch the thread before it runs. It carries a generated name such as Thread-3 and inherits daemon status and priority from the calling thread. An application that wants a recognisable name in a thread dump, or a worker that does not hold up shutdown, has nothing to set.

I let the constructor accept a ThreadFactory, the standard library's contract for exactly this. An Executor would also work, but it could run the analysis on the calling thread or queue it, which weakens the promise that asyncProcess starts a thread of its own and returns. Separate options for name, daemon flag and priority would cover less with more surface. Passing the choice through the parameters would mix threading into the analysis settings.

Other code in the program creates the advisor with no arguments, so that constructor has to be declared explicitly once another exists. It passes null, and null keeps new Thread(analize). I avoid Executors.defaultThreadFactory() as the default because it forces non-daemon threads and normal priority, a quiet change for anyone calling from a daemon thread. ThreadFactory.newThread may also return null when it declines a request. Without a check that surfaces as a bare NullPointerException at thread.start(), so I raise an IllegalStateException that says what happened.

With new WorkloadQueryAdvisor() called from a daemon thread, the worker is a daemon with a generated name both before and after. With a factory that returns new Thread(r, "wqa-worker"), the worker is now called wqa-worker, which is impossible at present. Tests should pin down both of these, that the factory is asked once per asyncProcess call, and that a factory returning null gives the IllegalStateException instead of a result nobody will ever fill.

@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.util.Properties;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * WorkloadQueryAdvisor is an implementation of WorkloadProcessor interface to check the query
@@ -28,6 +29,21 @@
 public class WorkloadQueryAdvisor implements WorkloadProcessor {
 
   private static String className = WorkloadQueryAdvisor.class.getName();
+
+  // Creates the worker thread of asyncProcess; null means a plain new Thread.
+  private final ThreadFactory threadFactory;
+
+  public WorkloadQueryAdvisor() {
+    this(null);
+  }
+
+  /**
+   * @param threadFactory creates the thread for each asynchronous run, so that its name, daemon
+   *        status and priority can be chosen; null to use a plain thread
+   */
+  public WorkloadQueryAdvisor(ThreadFactory threadFactory) {
+    this.threadFactory = threadFactory;
+  }
 
   /*
    * (non-Javadoc)
@@ -105,7 +121,11 @@
     // thread started below receives the same generator.
     WorkloadQueryAnalysisInfoImpl wli = wqaInfoGen.generate();
     WorkloadQueryAdvisorThread analize = new WorkloadQueryAdvisorThread(connection, wqaInfoGen, workload, caller, parameters);
-    Thread thread = new Thread(analize);
+    Thread thread = threadFactory == null ? new Thread(analize) : threadFactory.newThread(analize);
+    // A factory may decline by returning null; the analysis would then never run.
+    if (thread == null) {
+      throw new IllegalStateException("Thread factory did not supply a thread");
+    }
     // The thread is started and not joined, so this method returns while the worker may still be
     // running.
     thread.start();
